Picking a connector source from either combo box in the state property pane inserts nothing until one of the two code editors has been focused, yet the selection still clears as if it had worked. Such a pick should land in the editor that the box serves, so it isn't silently lost.

For a type that is not a store type, replaceText inserts only when lastFocused is set, and that field starts as null. The combo box handler calls setAlive(true), passes the source to replace and then schedules clearSelection. A user who opens the pane and goes straight to a box therefore sees the choice vanish and no text appear. The handler knows which box was used, but that knowledge never reaches replaceText.

I want the handler to remember the editor that belongs to the picked box, and replaceText to use it only while lastFocused is null. Assigning lastFocused itself in the handler while it is null looks shorter, but it would stick: a first pick from initSelectBox would send a later pick from derivSelectBox to the initial editor as well. Always preferring the box's own editor would also take away the present ability to focus one editor and fill it from either box. A separate field, overwritten at every pick, avoids both problems.

Take a variable state with neither editor focused. Today a pick from derivSelectBox finds lastFocused null and inserts nothing; with the fallback its text goes to derivativeArea, and a following pick from initSelectBox goes to initialArea. If initialArea has been focused, a pick from derivSelectBox still goes to initialArea, as it does now.

The derivative editor can be hidden for some types, so the fallback checks visibility when the text arrives and uses initialArea if the remembered editor is hidden. Store types keep their own branch. Text that reaches replaceText from elsewhere, with no focus and no earlier pick, is still dropped; after a pick it follows that pick. I rely on replace ending in replaceText, which the class comment states. A test should pin down both boxes without focus, one after the other, the hidden editor case, and the precedence of a focused editor.

@@ -5,7 +5,8 @@
  * binds the model properties to them, while unInstall undoes those bindings and resets the
  * controls through clear. The type radio buttons write typeOfProperty in butHandle, which also
  * relabels or hides the derivative editor and swaps the images of each edited view. Text from the
- * connector combo boxes reaches the editor last focused through replaceText.
+ * connector combo boxes reaches the editor last focused through replaceText, or the picked box's
+ * own editor while neither has been focused.
  */
 package nova.view.properties;
 
@@ -100,6 +101,12 @@
 	 * stays null until either editor is focused.
 	 */
 	private CodeEditor lastFocused = null;
+	
+	/**
+	 * Editor belonging to the combo box last picked from; replaceText falls back to it while
+	 * lastFocused is null. Stays null until the first pick.
+	 */
+	private CodeEditor pickedEditor = null;
 
 	@FXML
 	private BorderPane stockPropertyPane;
@@ -571,6 +578,7 @@
 					return;
 				}
 			setAlive(true);
+			pickedEditor = box == initSelectBox ? initialArea : derivativeArea;
 			replace(source, false);
 			Platform.runLater(() -> box.getSelectionModel().clearSelection());
 		};
@@ -578,7 +586,8 @@
 	
 	/**
 	 * Store types always receive text in the initial editor; other types use the last focused
-	 * editor, and before either has been focused nothing is inserted.
+	 * editor. Before either has been focused, the editor of the last combo box pick is used, or
+	 * the initial editor if that one is hidden; without a pick nothing is inserted.
 	 */
 	@Override
 	public void replaceText(String additive) {
@@ -587,6 +596,8 @@
 		} else {
 			if (lastFocused != null) {
 				lastFocused.replaceSelection(additive);
+			} else if (pickedEditor != null) {
+				(pickedEditor.isVisible() ? pickedEditor : initialArea).replaceSelection(additive);
 			}
 		}
 	}
